The bottom delete/cancel popup deletes on a single tap. Every caller uses it for destructive actions: removing a post, a feed item, a picture. One stray tap on the delete entry irreversibly fires the delete listener, and there is no way to ask for a confirmation first.

Callers should be able to opt into a two-tap delete. The first tap turns the delete entry into a confirmation label with its own text and color, and only a second tap runs the listener. Cancelling or closing the popup should put the original label back. Callers that do not opt in should keep today's one-tap behaviour.

Today the popup wires two entries. A tap on delete_tv calls the OnDeleteListener, if one is set, and then closes the popup with dismissWithOutAnima(). A tap on cancel_tv calls dismiss(). The only customisation is setDeleteText, which writes a string resource and a color resource straight into deleteView. Nothing between the tap and the listener gives the user a second chance. For a popup whose whole purpose is deleting things, that is the most obvious gap. From what I know of the program, every place that builds this popup attaches a delete listener, and none of them can add a confirmation step without building their own dialog.

The wanted behaviour is opt-in. I add a chainable setConfirmText(@StringRes int, @ColorRes int) that mirrors setDeleteText's signature, so callers use the same shape they already know. It only records the confirmation label and color and returns this. When no confirmation text is set, confirmText stays null and onClick goes straight to the existing path. The listener runs and then dismissWithOutAnima() closes the popup, so existing callers see no difference.

I considered two other ways to get a second chance. One is a separate confirmation dialog shown from the listener. The other is a third entry added to the menu. Both need layout or caller changes outside this class. The layout only offers delete_tv, cancel_tv and popup_container as far as this class uses it. Reusing the delete entry itself keeps the change inside the popup. The user's finger is already on that entry, so the confirmation appears exactly where they are looking.

The swap needs the class to remember what to restore. So the constructor captures deleteView.getText() and deleteView.getCurrentTextColor() right after super(context). That is the same point where the field initializers have already resolved deleteView from the created popup view. setDeleteText now stores its resolved text and color in deleteText and deleteColor instead of only pushing them into the view. It still writes them to the view immediately unless a confirmation is pending. I use getResources().getText(stringId) rather than setText(stringId) so that the stored value is the same CharSequence the view shows. For a caller that sets the text before showing, the visible result is identical to today: color first, then text, from the same resources.

The pending state is a single boolean, awaitingConfirm. On a delete tap with confirmText set and awaitingConfirm false, it flips to true. The view takes confirmColor and confirmText, and onClick returns without touching the listener or dismissing. On the next delete tap the flag is true, so the normal path runs: listener, then the label is restored, then dismissWithOutAnima(). Restoring before that dismissal matters because the popup instance may be shown again by a caller that keeps a reference to it. That caller should see the plain delete label again, not a leftover confirmation.

The tricky edge is every other way the popup can close while a confirmation is pending. The cancel entry goes through dismiss(), so I override dismiss() to call restoreDeleteLabel() before super.dismiss(). getClickToDismissView returns the whole popup window view, and the library probably closes the popup through dismiss() when that is tapped. The back key probably takes the same route, but that still has to be checked against the library. If some path bypasses dismiss(), the worst case is that the next show starts with the confirmation label. A tap on it then deletes at once, which is no worse than today's behaviour. restoreDeleteLabel() is idempotent: it clears the flag and rewrites text and color from the stored fields. Calling it twice, for instance if dismissWithOutAnima() were to route through dismiss() internally, is harmless.

Construction order needs a thought too. The overridden dismiss() dereferences deleteView. The base class almost certainly does not dismiss during its own constructor, since nothing has been shown yet, so deleteView and the captured label are in place before dismiss() can run. setDeleteText called while a confirmation is pending only updates the stored label. The view keeps showing the confirmation until it is restored, which avoids silently cancelling the user's first tap.

Two examples show the difference. Suppose a caller writes new DeleteCancelPopup(this).setOnDeleteListener(l) and the user taps delete once. Both now and afterwards, l.onClick() runs and the popup closes without animation. Now suppose the caller also chains setConfirmText with a confirmation string and a red color. Today that call does not exist, and one tap deletes. With the new code, the first tap leaves l untouched, keeps the popup open and shows the confirmation label in red. A following tap on cancel closes the popup with its exit animation and puts back the delete label captured in the constructor. A second tap on delete instead runs l.onClick(), restores the label and closes.

The comments have to follow the behaviour. The file header says a tap on delete runs the listener before the popup closes, which is now only true without a confirmation label. I extend it to describe the two-tap mode and to list setConfirmText among the chained calls. The comment in onClick gains the same qualification and notes that dismiss() also restores the label. The setDeleteText doc gains a sentence saying its label is the one restored after an unconfirmed first tap.

A test should pin down four things. Without setConfirmText, a single delete click invokes the listener exactly once. With it, the first click invokes nothing and leaves the delete entry showing the confirmation text, while a second click invokes the listener once. A cancel click between the two restores the original text and color and resets the state, so a later single click after reopening only arms the confirmation again. It should also check that setDeleteText followed by setConfirmText still shows the custom delete label initially and returns to it after cancelling.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup from the mt_pop_dynamic_menu layout with a delete entry and a cancel entry,
- * sliding in and out over 500 ms. Callers chain setDeleteText and setOnDeleteListener after
- * construction. A tap on delete runs the listener before the popup closes, and a touch outside
- * does not close it.
+ * sliding in and out over 500 ms. Callers chain setDeleteText, setConfirmText and
+ * setOnDeleteListener after construction. A tap on delete runs the listener before the popup
+ * closes; with a confirmation label set, the first tap only swaps that label in and a second tap
+ * deletes. A touch outside does not close it.
  */
 package com.cytavel.moments.business.challenge.dialog;
 
@@ -26,9 +27,18 @@
   private TextView deleteView = (TextView) findViewById(R.id.delete_tv);
   private View cancelView = findViewById(R.id.cancel_tv);
   private OnDeleteListener listener;
+  /** The label and color the delete entry shows while no confirmation is pending. */
+  private CharSequence deleteText;
+  private int deleteColor;
+  /** Set through setConfirmText; null means one tap deletes. */
+  private CharSequence confirmText;
+  private int confirmColor;
+  private boolean awaitingConfirm;
 
   public DeleteCancelPopup(Activity context) {
     super(context);
+    deleteText = deleteView.getText();
+    deleteColor = deleteView.getCurrentTextColor();
     ViewUtil.setOnClickListener(this, deleteView, cancelView);
     setDismissWhenTouchOutside(false);
   }
@@ -50,11 +60,26 @@
 
   /**
    * Replaces the delete label and its color from resources and returns this so calls can be
-   * chained; call it only after construction, when deleteView is set.
+   * chained; call it only after construction, when deleteView is set. The new label is also the
+   * one the entry returns to after an unconfirmed first tap.
    */
   public DeleteCancelPopup setDeleteText(@StringRes int stringId, @ColorRes int colorId) {
-    deleteView.setTextColor(getContext().getResources().getColor(colorId));
-    deleteView.setText(stringId);
+    deleteColor = getContext().getResources().getColor(colorId);
+    deleteText = getContext().getResources().getText(stringId);
+    if (!awaitingConfirm) {
+      deleteView.setTextColor(deleteColor);
+      deleteView.setText(deleteText);
+    }
+    return this;
+  }
+
+  /**
+   * Asks for a second tap before deleting: the first tap on the delete entry swaps in this label
+   * and color, and only a tap on it runs the listener. Without this call one tap deletes.
+   */
+  public DeleteCancelPopup setConfirmText(@StringRes int stringId, @ColorRes int colorId) {
+    confirmColor = getContext().getResources().getColor(colorId);
+    confirmText = getContext().getResources().getText(stringId);
     return this;
   }
 
@@ -74,14 +99,34 @@
   }
 
   @Override
+  public void dismiss() {
+    restoreDeleteLabel();
+    super.dismiss();
+  }
+
+  private void restoreDeleteLabel() {
+    awaitingConfirm = false;
+    deleteView.setTextColor(deleteColor);
+    deleteView.setText(deleteText);
+  }
+
+  @Override
   public void onClick(View view) {
     int id = view.getId();
     // Delete tells the listener first and then closes the popup through dismissWithOutAnima();
-    // cancel closes it through dismiss().
+    // when a confirmation label is set, the first tap only swaps the label in and keeps the popup
+    // open. Cancel closes it through dismiss(), which also puts the delete label back.
     if (id == R.id.delete_tv) {
+      if (confirmText != null && !awaitingConfirm) {
+        awaitingConfirm = true;
+        deleteView.setTextColor(confirmColor);
+        deleteView.setText(confirmText);
+        return;
+      }
       if (listener != null) {
         listener.onClick();
       }
+      restoreDeleteLabel();
       dismissWithOutAnima();
     } else if (id == R.id.cancel_tv) {
       dismiss();
